When a statement's order total or its list of shops to commit is read before every shop row has been bound, the app dies with a bare null pointer error. Nothing says which shop lacked values or which value was missing. There is also no trace of what binding stored, or of the last row being bound while earlier ones were not.

Make these failures explain themselves, and write log output for binding, for stored totals that change on a rebind, and for both reads. Results, displayed texts and the completion callback must stay as they are, and failures must remain null pointer exceptions.

The weakness here is that this adapter produces data as a side effect of binding rows. onBindViewHolder passes the shop's productList to the nested dishes adapter, then copies orderProductTotal and orderProducts back into the bean. getOrderTotal and getCommitCaterShopList later read those copies with `!!`. If a row was never bound, its bean has no orderShopTotal unless something else set it, and the read throws.

The exception that comes out of `!!` carries no information about this adapter's state. It gives a line number, but not the index, the shop, or whether one row or most of them were skipped. In getCommitCaterShopList it is worse, because the asserted values sit inside one constructor call, so it may be hard to tell whether orderShopTotal or commitDishesBeans was the null one.

The way into that state is visible in the bind method. The callback onDateSetSuccess fires when `list.size - 1 == position`, which says only that the last position has been bound. It does not say that all earlier positions have been bound too. A RecyclerView binds the rows it needs for layout, so a jump to the end could reach the last position first. ScanCommitActivity reads both getOrderTotal and getCommitCaterShopList from this adapter, so a gap there ends in a crash on the order screen.

I could move the computation out of binding, so that totals never depend on rows being laid out. That would be a change of behaviour and would involve the dishes adapter, whose calculation I would have to check first. Here the goal is to make the present mechanism observable, so I keep the binding flow and the callback condition, and only make each stage report what it knows.

For the failing reads I want one small private helper that both methods share. It takes the value, its name and the position, and either returns the value as non-null or throws with a message. I make it generic, because the two values have different types and the helper does not care about either of them. The message contains the value name, the shopId, the position, and the list of all unbound positions with the shop count, since one missing row and many missing rows point to different causes.

The exception stays a NullPointerException. A failed `!!` throws that type, or a subclass of it in older Kotlin versions, so a handler for NullPointerException still works. An IllegalStateException would arguably describe the situation better, but it would escape such a handler for no diagnostic gain. I also do not log right before throwing: the message already travels with the stack trace, and logging it as well would report the same failure twice.

Take three shops where positions 0 and 1 are bound with actual totals 10.00 and 5.50, and position 2, with shopId 31, has never been bound. Today getOrderTotal adds the first two and then fails at `list[i].orderShopTotal!!` without saying that i is 2. With the new lines the same call fails at the same index with "orderShopTotal is missing for shop 31 at position 2, unbound positions: [2] of 3 shops". The order of checks in getCommitCaterShopList also holds: the total is checked first, then the dishes, shop by shop.

For the successful case, take only the first two shops, with original totals 12.00 and 5.50. getOrderTotal returns 17.50 and 15.50 both before and after, and now also writes "getOrderTotal: shops=2 original=17.50 actual=15.50" at debug level. getCommitCaterShopList logs how many entries it built. An empty list still gives zero totals and an empty result, and the log line shows shops=0, which helps because the last-row callback cannot fire for an empty list.

Inside the bind method, the useful moment for a warning is just before onDateSetSuccess. If the last position is bound while others still lack values, the log names those positions before the callback runs. If the callback then reads the totals and crashes, the warning is already there. The callback itself fires exactly when it does now, because holding it back would alter what callers see.

Rebinding deserves its own signal, since a second bind overwrites the stored total. I read the previous actualTotal before the nested adapter's update call, not after it. I have not checked whether that adapter replaces its total object or modifies it in place, and if it did the latter, a read after the update could already show the new amount. BigDecimal is immutable, so holding the earlier amount is safe either way. The warning uses compareTo, so 10.0 and 10.00 count as equal, while a move from 10.00 to 8.00 is reported with both amounts.

Some limits on what gets logged are deliberate. The remark is free text that a customer probably types, so it stays out, and I do not print the dishes either. The shop id, positions and amounts are enough to follow the flow. Normal progress goes to debug level, and only the two suspicious situations use warning level. The tag is "ScanStatementShop" and not the full class name, because the full name has 24 characters and older Android versions limit tags to 23 in some Log calls.

The header comment says that both read methods use non-null assertions, which stops being accurate, so it has to describe the new message and the logging. The cost at run time is small: the unbound positions are collected only when the last row binds or when a read fails, with one pass over the list. Each bind adds one formatted debug line.

A test should build three beans, fill two of them and assert that getOrderTotal throws a NullPointerException whose message contains orderShopTotal, the shop id and position 2. A second test should leave only commitDishesBeans null and check that getCommitCaterShopList names that value. A third should pin the sums 17.50 and 15.50 for fully bound shops. Because Log is an Android class, the successful reads need Robolectric or an equivalent Android stub in a local test, and a shadowed log there can also confirm the warning when only the last position has been bound.

@@ -3,12 +3,14 @@
  * a row passes the shop's products to that row's StatementDishesAdapter and copies the adapter's
  * computed total and commit dishes back into the shop bean. Beans therefore hold these values only
  * after they have been bound. onDateSetSuccess fires when the last position is bound.
- * getOrderTotal and getCommitCaterShopList read those copied values with non-null assertions, so a
- * bean that was never bound makes them throw.
+ * getOrderTotal and getCommitCaterShopList need those copied values, so a bean that was never bound
+ * makes them throw a NullPointerException that names the shop, its position, the missing value and
+ * every position that is still unbound. Binding and both read methods also write to the log.
  */
 package com.brinolix.cn.qrscan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 class ScanStatementShopAdapter(val list: List<CateringOrderShopBean>, val tableNum: String,
                                val personNum: String)
     : RecyclerView.Adapter<ScanStatementShopAdapter.StatementShopViewHolder>() {
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ScanStatementShop"
+    }
 
     /**
      * Hook invoked after the last row binds; the default does nothing, and with an empty list it
@@ -52,6 +59,9 @@
         holder.scan_statement_tableNum_tv.text = tableNum + " 号桌"
         holder.scan_statement_personNum_tv.text = "用餐人数: " + personNum
 
+        // Read before the update call, so that logBind can compare the amount of an earlier bind
+        // with the new one.
+        val previousTotal = bean.orderShopTotal?.actualTotal
         holder.statementDishesAdapter.update(bean.productList)
         // The discount line always shows a zero amount here, whatever the shop's totals are.
         holder.scan_statement_discount_tv.text = "已优惠" +
@@ -61,10 +71,16 @@
         bean.orderShopTotal = holder.statementDishesAdapter.orderProductTotal
         bean.commitDishesBeans = holder.statementDishesAdapter.orderProducts
         holder.scan_statement_total_tv.text = Utils.priceStr(bean.orderShopTotal!!.actualTotal)
+        logBind(position, bean, previousTotal)
 
         // Compares against the final index, e.g. with three shops it fires when position 2 is
-        // bound.
+        // bound. Earlier positions may still be unbound then, which is only logged.
         if (list.size - 1 == position) {
+            val unbound = unboundPositions()
+            if (unbound.isNotEmpty()) {
+                Log.w(TAG, "bind: last position $position is bound, " +
+                        "but positions $unbound of ${list.size} shops are not")
+            }
             onDateSetSuccess()
         }
     }
@@ -78,9 +94,11 @@
         var actualTotal = 0.toBigDecimal()
 
         for (i in 0 until list.size) {
-            originalTotal += list[i].orderShopTotal!!.originalTotal
-            actualTotal += list[i].orderShopTotal!!.actualTotal
+            val shopTotal = requireBound(list[i].orderShopTotal, "orderShopTotal", i)
+            originalTotal += shopTotal.originalTotal
+            actualTotal += shopTotal.actualTotal
         }
+        Log.d(TAG, "getOrderTotal: shops=${list.size} original=$originalTotal actual=$actualTotal")
         return CommitTotalOrderPrice(originalTotal, actualTotal)
     }
 
@@ -90,15 +108,49 @@
      */
     fun getCommitCaterShopList(): List<CommitCaterShopBean> {
         val caterShopList = mutableListOf<CommitCaterShopBean>()
-        list.forEach {
+        list.forEachIndexed { index, bean ->
+            val shopTotal = requireBound(bean.orderShopTotal, "orderShopTotal", index)
+            val commitDishes = requireBound(bean.commitDishesBeans, "commitDishesBeans", index)
             caterShopList.add(
                 CommitCaterShopBean(
-                    null, it.orderShopTotal!!.actualTotal,
-                    it.orderShopTotal!!.originalTotal, it.commitDishesBeans!!, it.remark,
-                    it.scanOrderBean,  it.shopId, null)
+                    null, shopTotal.actualTotal,
+                    shopTotal.originalTotal, commitDishes, bean.remark,
+                    bean.scanOrderBean,  bean.shopId, null)
             )
         }
+        Log.d(TAG, "getCommitCaterShopList: entries=${caterShopList.size}")
         return caterShopList
+    }
+
+    /**
+     * Returns a value that binding should have stored in the shop bean. If it is missing, the
+     * exception tells which shop lacks it and which positions are still unbound.
+     */
+    private fun <T : Any> requireBound(value: T?, valueName: String, position: Int): T {
+        return value ?: throw NullPointerException(
+            "$valueName is missing for shop ${list[position].shopId} at position $position, " +
+                    "unbound positions: ${unboundPositions()} of ${list.size} shops"
+        )
+    }
+
+    /**
+     * Positions of the shops that lack the total or the dishes that binding stores.
+     */
+    private fun unboundPositions(): List<Int> = list.indices.filter {
+        list[it].orderShopTotal == null || list[it].commitDishesBeans == null
+    }
+
+    /**
+     * Logs the total that binding stored, and warns if it differs from the one stored before, e.g.
+     * 10.00 followed by 8.00; a different scale alone, such as 10.0 and 10.00, is no difference.
+     */
+    private fun logBind(position: Int, bean: CateringOrderShopBean, previousTotal: BigDecimal?) {
+        val total = bean.orderShopTotal!!.actualTotal
+        Log.d(TAG, "bind: position=$position shopId=${bean.shopId} actual=$total")
+        if (previousTotal != null && previousTotal.compareTo(total) != 0) {
+            Log.w(TAG, "bind: actual total of shop ${bean.shopId} at position $position " +
+                    "changed from $previousTotal to $total")
+        }
     }
 
     /**
